The quick reply manager lets the user add, edit and swipe-delete replies, but every change stays inside this screen. When the user goes back, the screen that opened it gets nothing, so its copy of the replies stays stale until it reloads them some other way. The changes are also lost if the system recreates the activity, because the list is rebuilt from the original intent extra. The screen should hand the current list back to its opener, under the same key the opener already uses, whenever something changed. It should also keep the changed list across recreation.

Right now the activity reads its replies once, in onCreate, from the intent extra QUICK_MANAGER_LIST_KEY, or starts with an empty list when the extra is missing. From then on, every change goes into quickDatas. A new reply from REQUESET_CODE_ADD is appended, an edited one has its msg copied in refreshUI, and a server-confirmed delete removes the row in the success callback. The adapter is then told to redraw. None of these paths reports anything outward. Nothing in the activity sets a result, so the opener is told nothing when it comes back.

The opener is the chat screen, which reaches this activity through the QuickReplyListManager page action and holds its own list of replies to offer in the conversation. It passed a copy of that list as parcelables, so the edits made here never touch the opener's objects. After a delete and a press of back, the chat screen still offers the deleted reply. After an add, it does not offer the new one. That gap is what I want to close.

The second, related gap is recreation. onCreate ignores savedInstanceState and always reads the intent extra. If the activity is rebuilt, for example after a rotation or after the process is trimmed in the background, the intent still carries the list as it was at launch. Every add, edit and delete the user made is dropped from the screen. Even if I return a result on finish, it would return that stale list. Both gaps come down to one thing: the edited list has to outlive this instance and reach the caller. So I treat them as a single feature.

For the result, I reuse QUICK_MANAGER_LIST_KEY as the extra name. The opener already knows that key because it uses it to pass the list in, so reading the result needs no new public name. I put the list in a plain Intent and call setResult with RESULT_OK. The framework's onResultReceive, which this class itself overrides, probably hands the opener the result intent's extras as the Bundle it receives. That still has to be checked on the chat side, but the key choice means the opener reads the list the same way it builds it. This needs one new import, android.content.Intent.

Where to call setResult is the main decision. The back button comes from addBackBtn(null) in the base class, and there is also the system back key. Both most likely end in finish(). Overriding finish() covers every exit path without touching the base class or guessing what addBackBtn wires up. Setting the result inside each success path instead would work, but it would scatter the call over three places and would keep resetting the same result. One override that reads the final state is simpler.

I only send a result when something actually changed, tracked by a boolean listChanged. If the user opens the screen and leaves without doing anything, the result stays at the default the framework gives, and the opener can keep its own copy as it does today. So callers that ignore the result behave exactly as before. Callers that read it get a list only when there is news.

The flag is set in three places. When an added reply is appended, I set it right after quickDatas.add. In refreshUI, I set it only inside the branch where a pkId matched and msg was copied. If no row matches, the local list did not change, so there is nothing new to report. The toast and notifyDataSetChanged still run whether or not a match was found, as the comment above refreshUI says. I leave that behaviour alone and only extend the comment. The third place is the delete success callback, right after quickDatas.remove(position). A failed delete leaves both the list and the flag untouched, and the failure path with its toast stays as it is.

For recreation, onSaveInstanceState puts quickDatas into the outgoing bundle under QUICK_MANAGER_LIST_KEY and stores the flag under a private key, STATE_CHANGED_KEY. QuikReplyData is already read through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list as it is. In onCreate, a non-null savedInstanceState is read first, and only if that gives no list does the intent extra get used. The existing fallback to an empty ArrayList stays after both, so initView still never sees a null list. The flag has to be restored too. Otherwise a recreated screen would hold the edited list but report nothing on finish.

I keep the order of lookups strict: saved state, then intent, then empty. A fresh start has a null savedInstanceState and behaves exactly as before. A recreated instance that had no list in its state, which should not happen but costs nothing to handle, still falls back to the intent.

One edge is a delete whose response arrives after finish() has already run. The success callback would set the flag too late, and the opener would not hear about that removal. The loading dialog shown by showLoadDialog probably blocks interaction while the request is in flight, so this should be rare. I do not add machinery for it. Another edge is the header offset: onItemClick reads position-1 while onMenuItemClick reads position directly. That is existing behaviour unrelated to returning the list, so I leave it.

A concrete example: the screen opens with two replies, pkId "1" with msg "hello" and pkId "2" with msg "bye". The user swipes row 0 and the delete succeeds, then presses back. Under the present code, quickDatas becomes the single reply "2", the activity finishes, and the chat screen receives nothing and still lists both. Under the new code, listChanged is true when finish() runs. The opener receives a result with RESULT_OK whose QUICK_MANAGER_LIST_KEY extra holds one reply, pkId "2" with msg "bye".

A second example: the user edits reply "1" to say "hi there", then rotates the device. Today, onCreate reruns, reads the intent, and the row shows "hello" again, so the edit is lost. With the saved state, the rebuilt screen shows "hi there" and still has listChanged true. Backing out then returns the list with the edited message.

The class header comment and the javadoc on QUICK_MANAGER_LIST_KEY both describe the list as input only, so I extend both to say that the same key carries the list back and that it survives recreation. A test should pin down a few things. Finishing without changes sets no RESULT_OK. An add, an edit with a matching pkId, and a successful delete each lead to a result list equal to the on-screen list. An edit with an unknown pkId produces no result. A failed delete produces no result. Recreating the activity after a change keeps both the list and the pending result.

@@ -6,9 +6,13 @@
  * notifyDataSetChanged. Results from the edit screen come back in onResultReceive, told apart by
  * the request code used at launch, and carry the reply under "quick_edit_data". Deletion goes to
  * the server first, and the row leaves the local list only in the success callback.
+ * Once any reply has been added, edited or removed, finishing hands the current list back to the
+ * opening screen under QUICK_MANAGER_LIST_KEY, and the list with its changes survives the
+ * activity being recreated.
  */
 package me.welrorio.recruit.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +45,16 @@
 
     /**
      * Intent extra key under which callers pass the ArrayList of QuikReplyData parcelables to
-     * show.
+     * show. The same key carries the edited list back in the result intent when this screen
+     * finishes after a change, and holds the list in the saved instance state.
      */
     public static final String QUICK_MANAGER_LIST_KEY="quick_manager_list_key";
+
+    /**
+     * Saved instance state key for listChanged, so a recreated screen still reports its earlier
+     * changes on finish.
+     */
+    private static final String STATE_CHANGED_KEY="quick_manager_changed_key";
 
     /**
      * The two request codes let onResultReceive tell an edited row (10) from a newly created one
@@ -59,6 +70,11 @@
      */
     private ArrayList<QuikReplyData> quickDatas;
     private ManagerQuickListAdapter quickListAdapter;
+    /**
+     * Set once a reply has been added, had its msg replaced, or been deleted on the server; only
+     * then does finish() return the list to the caller.
+     */
+    private boolean listChanged=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +83,48 @@
         setupNavigationBar(R.id.navigation_bar);
         this.setTitle(R.string.quick_reply_manager_title);
         addBackBtn(null);
+        // A recreated activity takes back the list it held, with every add, edit and removal made
+        // so far, together with its changed flag; only a fresh start reads the intent extra.
+        if(savedInstanceState!=null){
+            quickDatas=savedInstanceState.getParcelableArrayList(QUICK_MANAGER_LIST_KEY);
+            listChanged=savedInstanceState.getBoolean(STATE_CHANGED_KEY,false);
+        }
         // An empty list is used when the extra is missing; the click and menu handlers still check
         // for null, and the adapter then reports zero rows.
-        quickDatas=this.getIntent().getParcelableArrayListExtra(QUICK_MANAGER_LIST_KEY);
+        if(quickDatas==null){
+            quickDatas=this.getIntent().getParcelableArrayListExtra(QUICK_MANAGER_LIST_KEY);
+        }
         if(quickDatas==null){
             quickDatas=new ArrayList<QuikReplyData>();
         }
         // initView builds the adapter on quickDatas, so the list must already be non-null here.
         initView();
+    }
+
+    /**
+     * Keeps the current list and the changed flag, so edits are not replaced by the intent's
+     * original list when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(QUICK_MANAGER_LIST_KEY,quickDatas);
+        outState.putBoolean(STATE_CHANGED_KEY,listChanged);
+    }
+
+    /**
+     * Hands the current list back to the opening screen under QUICK_MANAGER_LIST_KEY with
+     * RESULT_OK, but only when a reply was added, edited or removed here; otherwise the result is
+     * left as it is and the caller keeps its own copy.
+     */
+    @Override
+    public void finish() {
+        if(listChanged){
+            Intent resultIntent=new Intent();
+            resultIntent.putParcelableArrayListExtra(QUICK_MANAGER_LIST_KEY,quickDatas);
+            setResult(RESULT_OK,resultIntent);
+        }
+        super.finish();
     }
 
     private void initView(){
@@ -148,6 +198,7 @@
                        if(replyData!=null){
                            // The new reply is appended, so it shows as the last row.
                            quickDatas.add(replyData);
+                           listChanged=true;
                            quickListAdapter.notifyDataSetChanged();
                        }
                    }
@@ -169,12 +220,14 @@
 
     /**
      * Finds the first entry whose pkId equals the returned one and copies only its msg; other
-     * fields keep their values. The toast and refresh run whether or not a match was found.
+     * fields keep their values. The toast and refresh run whether or not a match was found, but
+     * the list only counts as changed when a match was updated.
      */
     private void refreshUI(QuikReplyData bundleData){
         for(QuikReplyData data:quickDatas){
             if(data.getPkId().equals(bundleData.getPkId())){
                 data.setMsg(bundleData.getMsg());
+                listChanged=true;
                 break;
             }
         }
@@ -212,6 +265,7 @@
                 super.onSuccess(t);
                 dismissLoadDialog();
                 quickDatas.remove(position);
+                listChanged=true;
                 quickListAdapter.notifyDataSetChanged();
             }
 
